The server tests cover only part of what the list and connect button do. Nothing checks that the last server in the list can be picked and carried into the start screen, or that a later pick replaces an earlier one. Nothing checks that connecting works again after a disconnect. Nothing checks that the no-network warning leaves the button usable once the network is back. These are the everyday paths a user takes. A regression in any of them would pass the current suite, so they need cases of their own.

The suite has three cases today. The first opens the location list and checks its contents through the `row` helper at positions 0, 10 and 29. It then taps position 1 and checks that the pick is saved. The second connects and disconnects on the default server. It then picks position 10 through a scroll, a looper idle and a tap, and connects to that server from a new StartActivity. The third nulls the active network and checks that a connect tap only raises the "No internet connection" toast.

That leaves gaps on the paths a user actually walks. The end of the list, position 29, Canada, is only read through `row`. That helper builds a new holder and never goes through the click listener, so no case picks the last entry and checks that it becomes the default. No case picks twice either, so a bug that kept the first saved default and ignored later picks would pass. On any one activity, the connect button is tested through one connect and one disconnect only. If the toggle state went wrong after a disconnect, for example a flag that never resets, nothing would catch it. The no-network case stops right after the warning. A branch that left the button stuck, or skipped later connects, would also pass.

I want three behaviours pinned down. The last server can be picked, and a later pick replaces it. A connect after a disconnect connects again with the same text. After the no-network warning, the same activity connects once the network returns. All of these cases need values the file already asserts somewhere. That matters because I should not guess at host names or row texts for servers the file never asserts.

For the list case, picking position 29 needs the same three steps the second test already spells out: scroll, run the main looper with `ScreensTest.idle(0)`, then tap the holder at that position. Copying those lines a second time would spread the remark about why the idle is needed. So I move the steps into a small `pick(LocationActivity, int)` helper next to `row`, and carry the comment with it, worded for any position rather than position 10. The second test then calls `pick(location, 10)`, and its behaviour stays the same. I considered reusing `row`'s trick of binding a new holder and clicking its item view. That would skip the real list and may not even run the listener the adapter sets on laid-out rows, so the scroll-and-tap path is the honest one.

In the new list case, a tap at 29 should make the name view read "Canada" at once and raise "Successfully set default server". That matches what the first test shows for position 1, where the name reads "Japan 1" right after the click. Reading "Canada" for the name rests on the pattern of the other rows: row 0 reads "Japan\nServer" and the name shows "Japan", and row 10 reads "United States\nServer" and the start screen shows "United States". A new LocationActivity and a new StartActivity should both show "Canada", because both read the default in onCreate. Then a pick of position 0 on the new list should switch the default back to "Japan". A further StartActivity should show "Japan", which proves the last pick wins rather than the first.

For the reconnect case I tap connect three times on a new StartActivity. Today the file only shows that the first tap gives "Connected to japan.vpn.example:1194 as vpn" with "DISCONNECT", and the second gives "Disconnected" with "CONNECT". The new case asserts those two steps again and then the third: the status is back to "Connected to japan.vpn.example:1194 as vpn" and the button reads "DISCONNECT". Under a toggle bug the third tap might leave "Disconnected" and "CONNECT", and the assertion catches exactly that. It is a separate case rather than lines tacked onto the existing test, so a failure points straight at the toggle.

The no-network case needs the network put back. Right now it builds the ConnectivityManager inline inside `shadowOf(...)` and discards it. I keep it in a local, `connectivity`, and save `getActiveNetworkInfo()` into a `NetworkInfo` before nulling it. That needs an import of `android.net.NetworkInfo`. The other cases connect under the default setup, so the saved value is probably a connected network, and restoring it should make the check in StartActivity pass.

The existing assertions in that case stay as they are: the toast, "CONNECT" on the button, and the empty status. After them I restore the saved network and tap connect on the same activity. The status should read "Connected to japan.vpn.example:1194 as vpn" and the button "DISCONNECT". Under a fault that latched the warning, the status would stay "" and the assertion would fail. I do not assert on the toast after the reconnect, because the file never shows whether a successful connect raises one.

One edge case matters for the list: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. That is why `pick` must idle between the scroll and the lookup. Position 0, picked on a new activity, is on screen after setup, so the scroll is harmless there. Each test runs with a new application, as the second test's comment notes. So the Canada case starts from Japan and does not leak its pick into the others.

The header comment says which paths the class covers. It now has to name the reconnect after a disconnect, the recovery after the no-network warning, and picking the last server with a later pick replacing it, so it stays true.

No existing check is removed or loosened. The first test is untouched. The second test keeps every assertion and only routes its pick through the helper. The third gains assertions after its original ones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the server list and the connect button. They check the list contents, and
  * that tapping a server saves it as the default and survives a new list screen. They check the
- * status texts for connecting to the default server and disconnecting, and the path with no
- * network. The row helper binds a fresh view holder, so any position can be read without
- * scrolling.
+ * status texts for connecting to the default server, disconnecting and connecting again, and the
+ * path with no network, including a connect once the network is back. The last server in the
+ * list can be picked too, and a later pick replaces it. The row helper binds a fresh view holder,
+ * so any position can be read without scrolling, and the pick helper taps a row as a user would.
  */
 package com.garbelix.vpnfreefirevpnmaster;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +67,7 @@
         assertEquals("CONNECT", text(start, R.id.connect));
 
         LocationActivity location = Robolectric.setupActivity(LocationActivity.class);
-        RecyclerView list = location.findViewById(R.id.recycler_view2);
-        list.scrollToPosition(10);
-        // The scroll only takes effect when the main looper runs, and without it position 10 may
-        // have no view holder.
-        ScreensTest.idle(0);
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        pick(location, 10);
         // A new StartActivity is needed because the server is read only in onCreate.
         start = Robolectric.setupActivity(StartActivity.class);
         assertEquals("United States", text(start, R.id.name));
@@ -79,15 +76,64 @@
     }
 
     @Test
+    public void connectAfterDisconnectConnectsAgain() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.findViewById(R.id.connect).performClick();
+        assertEquals("Connected to japan.vpn.example:1194 as vpn", text(start, R.id.status));
+        start.findViewById(R.id.connect).performClick();
+        assertEquals("Disconnected", text(start, R.id.status));
+        assertEquals("CONNECT", text(start, R.id.connect));
+        // A third tap on the same activity must connect again, so the toggle resets on disconnect.
+        start.findViewById(R.id.connect).performClick();
+        assertEquals("Connected to japan.vpn.example:1194 as vpn", text(start, R.id.status));
+        assertEquals("DISCONNECT", text(start, R.id.connect));
+    }
+
+    @Test
+    public void theLastServerCanBePickedAndALaterPickReplacesIt() {
+        LocationActivity location = Robolectric.setupActivity(LocationActivity.class);
+        pick(location, 29);
+        assertEquals("Canada", text(location, R.id.name));
+        assertEquals("Successfully set default server", ShadowToast.getTextOfLatestToast());
+        location.finish();
+        location = Robolectric.setupActivity(LocationActivity.class);
+        assertEquals("Canada", text(location, R.id.name));
+        assertEquals("Canada", text(Robolectric.setupActivity(StartActivity.class), R.id.name));
+
+        // Picking the first server again must overwrite the saved default, not keep the old one.
+        pick(location, 0);
+        assertEquals("Japan", text(location, R.id.name));
+        assertEquals("Japan", text(Robolectric.setupActivity(StartActivity.class), R.id.name));
+    }
+
+    @Test
     public void connectWithoutNetworkOnlyWarns() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the connect tap take the no-internet branch.
-        shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         start.findViewById(R.id.connect).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("CONNECT", text(start, R.id.connect));
         // The status stays empty because the engine is never called.
         assertEquals("", text(start, R.id.status));
+
+        // Once the network is back, the same activity connects, so the warning leaves no state
+        // behind.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        start.findViewById(R.id.connect).performClick();
+        assertEquals("Connected to japan.vpn.example:1194 as vpn", text(start, R.id.status));
+        assertEquals("DISCONNECT", text(start, R.id.connect));
+    }
+
+    private static void pick(LocationActivity location, int position) {
+        RecyclerView list = location.findViewById(R.id.recycler_view2);
+        list.scrollToPosition(position);
+        // The scroll only takes effect when the main looper runs, and without it the position may
+        // have no view holder.
+        ScreensTest.idle(0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String row(RecyclerView list, int position) {
